With debug logging on, the recorded distance-filtered and angle-filtered coordinates pile up from one filter pass to the next, while the point count recorded beside them covers only the latest pass. Make the coordinates match their count, so the log can be trusted when checking the filters.

Both filter setters treat their two pieces of state differently. The count is assigned from points.size(), so each call replaces it, but the coordinates are appended to a StringBuffer that nothing in the setter empties. After a second call without a clear() in between, the count describes one list and the text describes two. The class comment even records that the coordinate buffers keep growing, so it has to change along with the behaviour.

Take a first call to setDistanceFilteredPointCount with (1,2), (3,4), (5,6) and a second with (7,8), (9,10). Today the count ends at 2 while the buffer reads "1,2 3,4 5,6 7,8 9,10 ", and nothing marks where the old points stop. Under the new lines the count is still 2 and the buffer reads "7,8 9,10 ". An empty list is the starkest case: today it sets the count to 0 and leaves the earlier coordinates in place, whereas afterwards the text is empty too. A first call on an empty buffer gives the same text as before.

I could instead add up the counts to match the growing text, but the setters already assign the size of the list they receive, and the filtering code passes a new node's points each time, so the latest list is the natural unit. Relying on callers to run clear() before every pass would leave the mismatch one forgotten call away. Emptying the buffer where it is filled keeps the two values together. Since both setters need the same steps, I put them in one private helper that takes the buffer, and the format of each point, "x,y" and a space, stays as it is. The gesture buffer is a different matter: several recognised gestures probably belong in one list, so it goes on accumulating until clear().

A test should call each setter twice with lists of different lengths and check that both count and text reflect only the second, then pass an empty list and expect 0 and no text. It should also confirm that a distance call leaves the angle buffer alone. Because mDebugLog is private and off, and the setters return at once in that state, the test has to switch it on first, probably by reflection.

@@ -4,8 +4,8 @@
  * merged into one status TextView. The constructor that takes views registers itself as the shared
  * instance; instance() returns that one or, if none exists, creates one without views. While
  * mDebugLog is false every method except setUserPointCount returns at once, and that private field
- * is only set where it is declared. The coordinate and gesture buffers keep growing across calls
- * until clear() empties them.
+ * is only set where it is declared. Each coordinate buffer holds only the points of the latest
+ * filter call, while the gesture buffer keeps growing across calls; clear() empties all of them.
  */
 package com.privenex.office.recognizer;
 
@@ -121,15 +121,23 @@
 	public void setDistanceFilteredPointCount(ArrayList<Point> points) {
 		if(!mDebugLog) return;
 		nDistanceFilteredPointCount = points.size();
-		for (Point p : points)
-			mDistanceFilteredPoint.append(new String(p.x + "," + p.y + " "));
+		replacePoints(mDistanceFilteredPoint, points);
 	}
 
 	public void setAngleFilteredPointCount(ArrayList<Point> points) {
 		if(!mDebugLog) return;
 		nAngleFilteredPointCount = points.size();
+		replacePoints(mAngleFilteredPoint, points);
+	}
+
+	/**
+	 * Drops the points of the previous call first, so the coordinates always match the count
+	 * stored with them.
+	 */
+	private void replacePoints(StringBuffer buffer, ArrayList<Point> points) {
+		buffer.setLength(0);
 		for (Point p : points)
-			mAngleFilteredPoint.append(new String(p.x + "," + p.y + " "));
+			buffer.append(p.x + "," + p.y + " ");
 	}
 
 	public void setRecognisedGesture(Gesture gesture) {
